The binding for the pure colour theme item has grown some needless ceremony. The missing-view lookup uses a labelled block whose break does nothing, repeats each view ID twice, and the one-argument inflate copies the other overload. Simplify this without changing any behaviour.

Today `bind` wraps its two lookups in a block labelled `missingId`. Inside it, `id` is set to `R.id.pure_color_card` and then the same constant is passed again to `ViewBindings.findChildViewById`. The same happens for `R.id.tick_icon`. The block ends with `break missingId;`. That break is the last statement of the block, so control would reach the throw without it. The label only makes a plain "try, then throw" look like unusual control flow. The repeated ID constants are a smaller risk: the value in `id` and the value looked up can drift apart, and then the exception would name the wrong child. Separately, the one-argument `inflate` calls `inflater.inflate(R.layout.theme_pure_color_item, null, false)` and binds the result. The three-argument overload does exactly that when it is given a null parent and `false`.

I will drop the label and the break and keep the flat "find, check, maybe return" shape, followed by the throw. Each lookup will pass `id` itself, so the ID in the message is the ID that was looked up. I am not giving each missing child its own throw. That would repeat the resource-name lookup and the message text, which is the duplication the single `id` variable already avoids. The one-argument `inflate` will delegate to `inflate(inflater, null, false)`. With `attachToParent` false, the `parent.addView` branch never runs, so a null parent is safe there.

Results must stay the same in every case. Suppose a root has the card but no tick icon. Today `id` ends as `R.id.tick_icon` and the exception reads "Missing required view with ID: " followed by that resource's name. After the change, `id` is assigned `R.id.tick_icon` before the second lookup, so the message is identical. Suppose a root has neither child: `id` is still `R.id.pure_color_card` in both versions. Suppose both children exist: the ConstraintLayout cast and the returned binding do not change, and `PureColorViewHolder` still gets `binding.root` and `binding.pureColorCard`.

The comment above the lookups talks about the block exiting, so I will reword it. The comment about leaving the labelled block goes away along with the label. A test should inflate the layout with one child removed and check that the message names exactly that child. It should also check that both inflate overloads return a root with no parent when nothing is attached.

@@ -47,25 +47,19 @@
 
     @NonNull
     public static ThemePureColorItemBinding bind(@NonNull final View rootView) {
-        // id is set just before each lookup, so when a lookup returns null the block exits with id
-        // naming that view. For example, if the card is found but the tick icon is not, id is
-        // R.id.tick_icon when the message is built.
-        int id;
-        missingId: {
-            id = R.id.pure_color_card;
-            final MaterialCardView pureColorCard = ViewBindings.findChildViewById(rootView, R.id.pure_color_card);
-            if (pureColorCard != null) {
-                id = R.id.tick_icon;
-                final ImageView tickIcon = ViewBindings.findChildViewById(rootView, R.id.tick_icon);
-                if (tickIcon != null) {
-                    // The cast assumes the layout root is a ConstraintLayout; any other root class
-                    // throws ClassCastException here instead of the missing-view exception.
-                    return new ThemePureColorItemBinding((ConstraintLayout) rootView, pureColorCard, tickIcon);
-                }
+        // id holds the ID being looked up, so when a lookup returns null it already names that
+        // view. For example, if the card is found but the tick icon is not, id is R.id.tick_icon
+        // when the message is built.
+        int id = R.id.pure_color_card;
+        final MaterialCardView pureColorCard = ViewBindings.findChildViewById(rootView, id);
+        if (pureColorCard != null) {
+            id = R.id.tick_icon;
+            final ImageView tickIcon = ViewBindings.findChildViewById(rootView, id);
+            if (tickIcon != null) {
+                // The cast assumes the layout root is a ConstraintLayout; any other root class
+                // throws ClassCastException here instead of the missing-view exception.
+                return new ThemePureColorItemBinding((ConstraintLayout) rootView, pureColorCard, tickIcon);
             }
-            // Reached only when a lookup returned null; leaving the labeled block skips the return
-            // and falls through to the throw.
-            break missingId;
         }
         final String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
@@ -75,7 +69,7 @@
     public static ThemePureColorItemBinding inflate(@NonNull final LayoutInflater inflater) {
         // With a null parent the root gets no layout params from a container and is attached
         // nowhere, so the caller must add getRoot() itself.
-        return bind(inflater.inflate(R.layout.theme_pure_color_item, null, false));
+        return inflate(inflater, null, false);
     }
 
     @NonNull
